When an app holds an earlier set of pending cashbacks and receives a newer one, the only comparison on offer is equality. That is of little use here: the date takes part, so the same items under a later date count as different, and so does a mere reordering. A screen cannot tell whether anything worth showing has changed, or what.

We want to ask a set of pending cashbacks which items have appeared since an earlier set, which have gone, and whether the items are the same, ignoring order and date but counting repeated items. Equality and the stored JSON stay as they are.

This class pairs an array of cashback items with the date-time they belong to. The only way it offers to set two such values against each other is equals, which first runs Arrays.equals over the items and then compares currentDate. Both halves are right for a value type, but together they answer a question that hardly anyone refreshing a list is asking. If the date moves on with every response, which its name suggests, two successive responses are never equal, however little has happened to the cashbacks themselves.

Take an earlier value with items [A, B] dated 10:00 and a later one with [B, A] dated 10:05. Today equals returns false at the array comparison, because position 0 holds B on one side and A on the other. Had the order matched, it would still return false on the date. A caller can fetch both arrays and compare them by hand, but then each caller has to settle the order and duplicate questions again.

Changing equals to ignore the date or the order is the tempting shortcut, and I reject it. It would alter results that existing code may depend on, and the hash would have to follow. The question is a different one, so it gets its own methods: itemsAddedSince, itemsGoneSince and hasSameItemsAs. Equality keeps its meaning and only gains a comment that points to the item-only check, since equals is where someone puzzled by an unexpected false will look first.

All three rest on one private helper, subtract, which copies the first array into a list and takes out one equal occurrence for each item of the second. Added items are this value's items minus the previous ones, and gone items are the same subtraction the other way round. With [A, B] before and [B, C, A] now, itemsAddedSince starts from [B, C, A], drops A, then B, and returns [C]. itemsGoneSince starts from [A, B], drops everything, and returns an empty array.

Repeated items are the case that decides between this and a set. Two cashbacks could well be equal in every field, say two identical purchases on one day. With sets, going from [A] to [A, A] would look like no change at all. Removing one occurrence at a time gives [A] as added, which is the truth. For hasSameItemsAs, equal lengths plus an empty subtraction in one direction is enough: if the counts match and each of this value's items is used up by a partner on the other side, nothing can be left over there either.

The matching goes through the items' own equals, as Arrays.equals already does. If APIPendingCashbackItem compared by identity, every freshly parsed item would appear as new. It probably is a value type like this one, but that still has to be checked. An item whose content changes between two values, such as its amount, will show up as one gone and one added. I cannot pair those up without knowing which field identifies a cashback, and I would rather report it that way than guess.

The helper scans the list once per item taken out, so the cost grows with the product of the two lengths. For a user's pending cashbacks that is fine, and hashing would only bring back the counting work. The returned arrays are always fresh, so a caller may sort or overwrite them without touching the items stored here. A null argument is rejected through Intrinsics.checkNotNullParameter, the check this class relies on elsewhere. On a first load there is no earlier value, so the caller simply does not ask.

Nothing should change for serialization. The JSON adapter builds the object from the two constructor arguments and writes what getCashbackItems and getCurrentDate return, and neither the constructor nor those getters are altered. The new methods all take a parameter, so nothing about them resembles a property to be written out.

Tests should pin down the reordered pair with different dates, where equals stays false and hasSameItemsAs is true. They should also cover [A] against [A, A] in both directions, two empty values, and an empty value against a filled one. One more should check that added items keep the order they have in the newer value, and another that writing into a returned array leaves getCashbackItems as it was.

@@ -3,6 +3,10 @@
  * rejected if null at construction. Equality, hash and text form all look at the array's elements
  * rather than its identity, so two instances built from different arrays with equal items are
  * equal.
+ *
+ * Two values can also be set against each other by their items alone, whatever the order and the
+ * dates: which items have appeared since an earlier value, which have gone, and whether the items
+ * are the same.
  */
 package com.velvaren.syvazo.domain;
 
@@ -11,7 +15,9 @@
 import com.squareup.moshi.JsonClass;
 import org.threeten.bp.LocalDateTime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class APIPendingCashbacks {
@@ -35,6 +41,27 @@
         return this.currentDate;
     }
 
+    public final APIPendingCashbackItem[] itemsAddedSince(APIPendingCashbacks previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // In the order they have here. An item whose content has changed counts as added here and
+        // as gone in itemsGoneSince.
+        return subtract(this.cashbackItems, previous.cashbackItems);
+    }
+
+    public final APIPendingCashbackItem[] itemsGoneSince(APIPendingCashbacks previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // In the order they had in the earlier value.
+        return subtract(previous.cashbackItems, this.cashbackItems);
+    }
+
+    public final boolean hasSameItemsAs(APIPendingCashbacks other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // With equal lengths, nothing left over on this side means nothing is left over on the
+        // other side either.
+        return this.cashbackItems.length == other.cashbackItems.length
+                && subtract(this.cashbackItems, other.cashbackItems).length == 0;
+    }
+
     public final APIPendingCashbacks copy(@Json(name = "cashbackItems") APIPendingCashbackItem[] cashbackItems, @Json(name = "currentDate") LocalDateTime currentDate) {
         Intrinsics.checkNotNullParameter(cashbackItems, "cashbackItems");
         Intrinsics.checkNotNullParameter(currentDate, "currentDate");
@@ -55,6 +82,8 @@
         if (!Arrays.equals(this.cashbackItems, other.cashbackItems)) {
             return false;
         }
+        // The date counts as well, so the same items under another date are unequal too;
+        // hasSameItemsAs answers for the items alone, in any order.
         return Intrinsics.areEqual(this.currentDate, other.currentDate);
     }
 
@@ -78,4 +107,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static APIPendingCashbackItem[] subtract(APIPendingCashbackItem[] items, APIPendingCashbackItem[] toRemove) {
+        // Works on a copy, so neither array is touched and the result is always a new array.
+        List<APIPendingCashbackItem> remaining = new ArrayList<>(Arrays.asList(items));
+        for (APIPendingCashbackItem item : toRemove) {
+            // Takes out one equal item at most, so repeated items are counted, not collapsed.
+            remaining.remove(item);
+        }
+        return remaining.toArray(new APIPendingCashbackItem[0]);
+    }
 }
